When a coupon is cancelled on the gateway but its local payment row cannot be updated, the cancellation result still reads as a plain success. The result line for that coupon should say that the local status update failed, so the cashier knows the record is out of step.

For each payment whose `cancelStatus` is "1", the summary loop calls `cancelUpDateDB` and then always appends the account number with 取消成功. `cancelUpDateDB` returns nothing, and it has two silent ways to fail. A null `db` skips the whole block, and an exception is caught, rolled back and only printed. In both cases the `pos_cart_pay` row keeps its old status while the text reads exactly as if everything had worked.

The missing piece is the outcome of the local write, so I make `cancelUpDateDB` return a Boolean and let the loop choose the wording from it. The result starts as false and becomes true only after `setTransactionSuccessful()`, which covers the null `db` and the caught exception with one value. I keep that value in a local variable outside the `use` block, so nothing depends on what `use` itself returns. Rethrowing the exception would be worse, because it would break off the loop and lose the lines for the remaining coupons. Setting `cancelStatus` to "0" would also be wrong, because the gateway really has cancelled the coupon.

Take a payment with account number "A1" and `cancelStatus` "1". If the write succeeds, the line is "A1 取消成功" both today and afterwards. If `execSQL` throws, today's line is still "A1 取消成功", while the new one is "A1 取消成功，本地状态更新失败". A coupon that the gateway refuses still gets its `cancelMessage`. The new text keeps 取消成功 at the front, since that part is true, but any caller that compares the whole line would notice the suffix in the failure case.

An update that runs without error but matches no row still counts as done, because `execSQL` gives no row count; I leave that alone. The comment saying the error is never reported has to change along with the code. Tests should pin down the unchanged success line, the suffix for a null `db` and for a throwing update, and that a failed write for one coupon does not stop the lines for the coupons after it.

@@ -287,9 +287,13 @@
                 zrxPayList.forEach {
                     if (it.cancelStatus == "1") {
                         // Only a confirmed gateway cancel ("1") changes the local row; a failed
-                        // one keeps status "1" and so is picked up again on a later call.
-                        cancelUpDateDB(it.cartId, it.payId)
-                        error += "${it.accountNo} 取消成功\n"
+                        // one keeps status "1" and so is picked up again on a later call. If the
+                        // local update itself fails, the line says so after the success text.
+                        error += if (cancelUpDateDB(it.cartId, it.payId)) {
+                            "${it.accountNo} 取消成功\n"
+                        } else {
+                            "${it.accountNo} 取消成功，本地状态更新失败\n"
+                        }
                     } else {
                         error += "${it.accountNo} ${it.cancelMessage}\n"
                     }
@@ -305,8 +309,9 @@
         }
     }
 
-    private fun cancelUpDateDB(cartId: String, payId: String) {
-        // If db is null the block is skipped and nothing is written.
+    private fun cancelUpDateDB(cartId: String, payId: String): Boolean {
+        var updated = false
+        // If db is null the block is skipped, nothing is written and false is returned.
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
@@ -317,15 +322,16 @@
                     arrayOf<Any>(cartId, payId)
                 )
                 setTransactionSuccessful()
+                updated = true
             } catch (e: Exception) {
                 // On an exception setTransactionSuccessful is skipped, so endTransaction in
-                // finally rolls the update back; the error is only printed, never reported to the
-                // caller.
+                // finally rolls the update back; the error is printed and the caller gets false.
                 e.printStackTrace()
             } finally {
                 endTransaction()
             }
         }
+        return updated
     }
 
     /**
